The fragment test crams two behaviours, presenter injection and detaching on removal, into one long method. It checks both presenters' attachment in a single combined boolean assertion, so a failure cannot say which presenter was not attached. Several assertions carry no message, and the fragment manager is reached through the same long controller chain twice. Each behaviour should get its own test, and every presenter should be checked and reported on its own, with a readable failure message. Both presenter fields should be confirmed as injected, and the existing checks must keep their full strength.

Today the single test method builds an `AboutActivity` through an `ActivityController` and adds a fresh `TwoPresenterPage` with `commitNow`. It then runs every check in a row: that `articles` is not null, that `mPresenter` is the same object as `info`, that `seenInInitData` matches `info`, that both presenters are attached, and after a second `commitNow` removal, that both are detached. The activity is only ever used through `controller.get().getSupportFragmentManager()`, and that chain is spelled out twice.

The weakest idiom is `assertTrue(page.info.isAttachView() && page.articles.isAttachView())`. Folding two facts into one boolean means a failure carries no message at all, with no hint of which presenter was left unattached. The two detach checks right below are already split, but they have no message either, so the test reads unevenly. Mixing the injection checks and the lifecycle checks in one method also means that if injection breaks, the detach behaviour is never reached or reported. The long method name, which lists both behaviours joined by "And", shows the same thing.

I want one test per behaviour and a small private helper that starts the activity, adds the page with `commitNow` and returns it. The helper keeps the activity in a field so the lifecycle test can remove the page again. Because only the activity is needed, I can write `Robolectric.buildActivity(AboutActivity.class).setup().get()` directly. The `ActivityController` local and its import then go away, and nothing else in the class uses them. I considered a `@Before` method instead of a helper. But the page is created fresh in each test and the helper makes that explicit at the call site, so a returning helper reads better. A fragment-scenario style launcher would be tidier still, but it belongs to a testing library this test does not use, so I stay with Robolectric and the fragment manager.

The injection test keeps the `assertNotNull` on `articles` and gains one on `info`, each with a message. The existing `assertSame(mPresenter, info)` passes when both are null, so without a separate null check a page whose injection failed entirely would still satisfy it. The `seenInInitData` check gets a message saying that `initData` already sees the injected presenter. The wording "the first one named is the page's presenter" stays as it is.

The lifecycle test asserts `info.isAttachView()` and `articles.isAttachView()` separately, each with its own message. It then removes the page through `activity.getSupportFragmentManager()` with `commitNow`, and asserts each presenter detached, again with messages. The comments about both presenters being attached while shown, and about removal with `commitNow` destroying the page at once, stay true and stay in place. The old comment that `commitNow` lets the fields be checked "on the next line" moves into the helper's javadoc, reworded to say the fields can be checked as soon as the helper returns.

Here is an example. Suppose `articles` were injected but never attached. Today the combined assertion fails with a bare assertion error. Under the new tests, `info is attached` passes and the failure message names `articles is attached`, while the injection test still passes on its own. Suppose instead both presenter fields stayed null because injection never ran. Today `assertNotNull(page.articles)` fails first. Under the new lines the injection test fails on the `articles` null check. The lifecycle test also fails, with a null pointer on `page.info`, so both problems surface rather than one hiding the other.

For edge cases, each test gets a fresh activity and page, so removing the page in one test cannot affect the other, whatever order JUnit runs them in. The `activity` field is assigned before it is read, because only `showPage` writes it and the lifecycle test calls that first. No assertion is dropped or loosened. The set of checks grows by one null check, and the combined boolean becomes two assertions that are together exactly as strict.

The file header still describes the checks accurately: injection before `initData`, the first `@CreatePresenter` entry becoming `mPresenter`, and detaching on removal. So it needs no change. Nothing outside this test refers to its method names, so renaming the single test into two is safe.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import app.api.response.AppVersionData;
 import app.net.response.ApiResponse;
@@ -29,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpFragmentTest {
+
+    /** The activity the current page was added to, so a test can remove the page again. */
+    private AboutActivity activity;
 
     /** A second presenter kind, as the home pages hold one for the version and one for articles. */
     public static class ArticlePresenter extends BasePresenter<ShopInfoView> {
@@ -64,24 +66,39 @@
         }
     }
 
+    /**
+     * Starts a real activity and adds a fresh page to it. commitNow runs the fragment through
+     * creation synchronously, so its fields can be checked as soon as this returns.
+     */
+    private TwoPresenterPage showPage() {
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TwoPresenterPage page = new TwoPresenterPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
-    public void eachPresenterGoesToTheFieldOfItsTypeBeforeTheHooksAndIsDetachedWithThePage() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        TwoPresenterPage page = new TwoPresenterPage();
-        // commitNow runs the fragment through creation synchronously, so its fields can be checked
-        // on the next line.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    public void eachPresenterGoesToTheFieldOfItsTypeBeforeInitData() {
+        TwoPresenterPage page = showPage();
 
-        assertNotNull(page.articles);
+        assertNotNull("the ArticlePresenter field is injected", page.articles);
+        assertNotNull("the ShopInfoPresenter field is injected", page.info);
         assertSame("the first one named is the page's presenter", page.mPresenter, page.info);
-        assertSame(page.info, page.seenInInitData);
+        assertSame("initData already sees the injected presenter", page.info, page.seenInInitData);
+    }
+
+    @Test
+    public void everyPresenterIsAttachedWhileShownAndDetachedWhenThePageIsRemoved() {
+        TwoPresenterPage page = showPage();
+
         // Both presenters must have the page attached as their view while it is shown.
-        assertTrue(page.info.isAttachView() && page.articles.isAttachView());
+        assertTrue("info is attached", page.info.isAttachView());
+        assertTrue("articles is attached", page.articles.isAttachView());
 
         // Removing the page with commitNow destroys it at once, and that must detach every
         // presenter it holds.
-        controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        assertFalse(page.info.isAttachView());
-        assertFalse(page.articles.isAttachView());
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse("info is detached", page.info.isAttachView());
+        assertFalse("articles is detached", page.articles.isAttachView());
     }
 }
